In the game dialog, the size and position of the ok and cancel buttons are worked out separately, and each button's position depends on the other button's width. Give both buttons a single sizing and placement rule based on their own width, with today's on-screen result unchanged, so resizing one cannot misplace the other.

The layout gives both buttons the same 74 by 21 size in two separate statements, then computes two x values with nearly the same expression. The widths are crossed: the x for cancelButton subtracts half of okButton's width, and the x for okButton subtracts half of cancelButton's. This works only because the two widths happen to be equal. If someone widened okButton alone to 94, a 400-pixel panel would put cancelButton at 100 - 47 = 53 instead of 63, although cancel itself had not changed, and okButton would stay at 263, no longer centred on 300.

I want one private helper that takes a button, the quarter of the panel it belongs to and the shared y, gives the button the common size, and centres it by its own width. Simply swapping the two getWidth calls would cure the crossing but leave the size and the formula written twice. A layout manager would be a much larger change, since the bounds here are absolute. With the helper in place, the reused x variable goes away and y can be assigned once, where it is computed.

The arithmetic has to stay the same, including integer division. The first quarter becomes 1 * width / 4, which equals width / 4, and the third keeps multiplying before dividing. For a panel 400 wide and 300 high at y 10, both the present lines and the new ones give cancel at (63, 313) and ok at (263, 313). For a width of 403 both give 63 and 265; dividing before multiplying would give 263 for ok, so the order matters. The panel sits at x 10 and the formula ignores that offset; I keep it that way, because correcting it would move the buttons.

The size now has to be set before the helper reads the button's width, so it belongs inside the helper as its first step. The listeners and the focus link do not depend on the bounds, so they can run before placement. Code that opens the dialog passes only flags and the grid size, so nothing changes for it. A test should pin the bounds of both buttons for an even panel width and for one not divisible by four.

@@ -129,24 +129,16 @@
     board = new QueryPanel(rows, cols);
     board.setLocation(10, 10);
 
-    int y = 0;
-    int x = 0;
-
-    okButton.setBounds(new Rectangle(74, 21));
     okButton.addActionListener(new ActionForwarderTe(this));
-    cancelButton.setBounds(new Rectangle(74, 21));
     cancelButton.setNextFocusableComponent(okButton);
     cancelButton.addActionListener(new ActionForwarderTf(this));
 
     // Both buttons share one row, 3 pixels under the panel's bottom edge.
-    y = board.getHeight() + board.getY() + 3;
+    int y = board.getHeight() + board.getY() + 3;
     // Cancel is centred on the first quarter of the panel's width and ok on the third, so a
     // 400-pixel panel with 74-pixel buttons puts cancel at x=63 and ok at x=263.
-    x = (board.getWidth() / 4) - (okButton.getWidth() / 2);
-    cancelButton.setLocation(x, y);
-
-    x = (3 * board.getWidth() / 4) - (cancelButton.getWidth() / 2);
-    okButton.setLocation(x, y);
+    placeButton(cancelButton, 1, y);
+    placeButton(okButton, 3, y);
 
     // A 400x300 panel gives a 430x380 dialog, leaving room for the margin and the button row.
     this.setSize(new Dimension(30 + board.getWidth(), 80 + board.getHeight()));
@@ -154,6 +146,13 @@
     this.getContentPane().add(board, null);
     this.getContentPane().add(okButton, null);
     this.getContentPane().add(cancelButton, null);
+  }
+
+  // Gives the button the common size and centres it on the given quarter of the panel's width.
+  private void placeButton(ImageButton button, int quarter, int y) {
+    button.setBounds(new Rectangle(74, 21));
+    int x = (quarter * board.getWidth() / 4) - (button.getWidth() / 2);
+    button.setLocation(x, y);
   }
 
   /**
